Tabs can only be addressed by position today, yet a sub-column is identified by its class id. Code that wants to jump to a given sub-column, or reach its live page, has to search the columns itself. Let callers ask the adapter which tab shows a class id, and get that tab's live fragment, with a clear answer when no tab matches. Existing behaviour stays unchanged.

The adapter offers one way to reach a live page: getCachedFragment takes a position, reads the reference stored under it, and returns either the fragment or null. The identity of a tab is something else, though. When a page's parameters are built, the column's class id is turned into a string and placed in params.classId, and that is what determines which news list the tab shows. Nothing here leads from that identity back to a position, so a caller that knows only a class id must loop over the columns and repeat the conversion.

I want the lookup inside the adapter, because it owns both halves of the answer: the order of the columns and the references kept by position. Both the sub-column activity and the sub-column fragment construct this adapter from their own subColumns, so a search written in one would probably end up copied into the other. Keying the stored references by class id instead would be a larger change, since getCachedFragment and destroyItem already work by position. A separate map from id to position would be one more thing to keep in step with the list, and a linear scan over a row of tabs is cheap.

The id is accepted as a string, in the same form that params.classId carries. To keep the two from drifting apart, a small private helper does the conversion for both the lookup and the parameters. Take columns with class ids 7, 12 and 30. For the middle one, params.classId is "12" under the present line and remains "12" through the helper. Finding its page now requires the caller to know that it sits at position 1; with the lookup, "12" gives 1, and the fragment variant returns whatever getCachedFragment(1) returns. An id of "99" gives -1 and a null fragment.

I choose -1 for a miss because that is what indexOf on a list does. The fragment lookup checks for it before asking for a cached page, so a miss never gets passed on as a position. Null from that method therefore covers two situations: no tab has the id, or the tab exists but has no live page. A caller who needs to tell them apart can ask for the position first. If two columns share an id, the first one wins, and the comment should say so. A null id simply matches nothing, because the comparison is made on the converted column id. The position is computed on each call, so it follows the list's current order and should not be held across a change of columns.

A test should pin down the first, middle and last positions, the first match among duplicates, -1 for an unknown id and for an empty list, and null from the fragment lookup before a page is instantiated and after destroyItem has run for it. It should also check that a column with id 12 still produces "12" in the parameters. Existing callers need no change, since the constructor and getCachedFragment keep their signatures.

@@ -49,6 +49,35 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Returns the position of the first tab whose column has this class id, or -1 when no tab
+     * has it. The id is given in the same form as NewsListParams.classId, for example "12".
+     */
+    public int getPositionByClassId(String classId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (classIdOf(columns.get(i)).equals(classId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the first tab with this class id. Returns null when no tab has
+     * the id, and in every case where getCachedFragment returns null for that tab.
+     */
+    public Fragment getCachedFragmentByClassId(String classId) {
+        final int position = getPositionByClassId(classId);
+
+        return position >= 0 ? getCachedFragment(position) : null;
+    }
+
+    // Shared by getItem and the lookup, so both always use the same form of the id.
+    private static String classIdOf(SubColumn column) {
+        return String.valueOf(column.getClass_id());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass tears the page down, so getCachedFragment stops returning
@@ -79,7 +108,7 @@
 
             // Every tab is a plain news list; a column with class id 12 gets classId "12".
             params.type = NewsListType.News.name();
-            params.classId = String.valueOf(column.getClass_id());
+            params.classId = classIdOf(column);
             fragment = SPIInstance.INSTANCE.getNewsListFragmentService().createNewsListFragment(params);
 
         }
